A knowledge base can only be cleaned up as a whole today. Deleting a repository removes every chunk, every vector, every stored document and the repository row, but there is no way to take out just one or a few outdated documents. Someone who wants to drop one bad file has to delete the whole knowledge base and upload everything else again. We want to be able to remove chosen documents of one knowledge base, with their chunks, vectors and stored files, while its other documents stay searchable. Ids that do not belong to that knowledge base should be ignored.

The service offers two deletion paths today, and both work on whole repositories. `delRepoByIds` loads the repositories with `index_method` and `doc_manage.file_path`, hands them to `delRepoData`, and then deletes the repository rows. `delRepoData` calls `ChunkService.delete` with a filter on `repoid` only, so every chunk and vector of the repository goes. It then walks all `doc_manage` entries and deletes each non-empty file path from the attachment file service. There is nothing that narrows this to single documents, so removing one file means losing the whole knowledge base.

The pieces for a per-document deletion are already here. The chunk table carries a `fileid` next to `repoid`, and `getFilesByChunkIds` treats that `fileid` as the `doc_manage` entry id, so it matches `doc.getLong("id")` of an entry. `ChunkService.delete` takes an `LLM` and a `QFilter`, so narrowing it is only a matter of passing a stricter filter. The repository's `index_method` still decides the vector collection, just as in `delRepoData`.

I plan a public method that takes one repository id and a list of document ids. It loads that one repository with the same field list `delRepoByIds` uses. It deletes chunks with `repoid = repoId` combined by `and` with `fileid in fileIds`. It deletes the stored file of each matching entry, removes those entries from the `doc_manage` collection, and saves the repository. Keeping `repoid` in the chunk filter matters. Without it, an id that belongs to another knowledge base would wipe that base's chunks while its entry and file stayed behind. With it, such an id touches nothing at all. The order matches the repository deletion: chunks and vectors first, then files, then the rows that describe them last.

The check for an empty file path now has two users, so I move it into a small private helper that both `delRepoData` and the new method call. `delRepoData` keeps the same behaviour for every entry, and the comment about skipped entry rows moves with the check. Saving needs `SaveServiceHelper`, and handling the entry collection needs `DynamicObjectCollection`, so both become imports. I also extend the header comment, because it would otherwise describe deletion only at the repository level.

There is an alternative the code seems to suggest: give `delRepoData` an optional set of document ids. I reject it. `delRepoData` is public, and the list plugin calls it with loaded repositories and expects everything to go. Mixing "delete all" and "delete some" behind one signature invites a null that accidentally means everything. A separate entry point keeps the repository path as it is, and `delRepoByIds` and its callers get exactly what they get today.

Edge cases come next. A null or empty id list returns at once, so it never reaches the file service or the vector store. An unknown repository id gives an empty load result, and the method returns without doing anything. When none of the given ids matches an entry, the chunk delete still runs but finds nothing under that repository, and the save is skipped because no entry was removed. I remove entries by calling `remove` on the collection for each collected row, not while iterating it, so the loop never changes the collection under itself and the collection records each removal for the save.

Take repository 7 with entries 20, 21 and 22, and call the method with ids 21 and 99. The chunk delete targets `repoid = 7 and fileid in (21, 99)`. Only entry 21 matches, so only its file path is deleted, only entry 21 leaves the collection, and the repository is saved with entries 20 and 22. Id 99 is ignored. Today `delRepoByIds` with 7 would remove chunks, files and entries 20, 21 and 22 together with the repository row itself. Afterwards, `getFilesByRepoId(7)` would give 20 and 22 in entry order, and `getFilesByChunkIds` would no longer return 21, because no chunk points at it.

A test should pin down four things. Chunks of a neighbouring repository that share a `fileid` value survive. An entry with an empty file path is removed without any call to the file service. An empty id list changes nothing. After deleting every document, the repository row still exists with an empty `doc_manage`.

@@ -1,5 +1,6 @@
 /*
- * Deletes knowledge bases with everything stored for them and lists their documents. Deletion goes
+ * Deletes knowledge bases with everything stored for them, or chosen documents of one knowledge
+ * base with their chunks, vectors and files, and lists their documents. Deletion goes
  * repository by repository through ChunkService.delete, using each repository's index_method to
  * reach the right vector collection, then removes the document files and finally the repository
  * rows. Listing reads the doc_manage entry rows, one result per row, and getFilesByChunkIds maps
@@ -18,12 +19,14 @@
 import kd.ai.gai.core.domain.vo.RepoFileVO;
 import kd.ai.gai.core.enuz.LLM;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.fileservice.FileService;
 import kd.bos.fileservice.FileServiceFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
+import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.bos.util.StringUtils;
 
 /**
@@ -53,11 +56,47 @@
         for (DynamicObject repo : repos) {
             ChunkService.delete(LLM.parse(repo.getString("index_method")), new QFilter("repoid", "=", repo.getPkValue()));
             for (DynamicObject doc : repo.getDynamicObjectCollection("doc_manage")) {
-                // Entry rows without a file path have nothing in the file service and are skipped.
-                if (StringUtils.isNotEmpty(doc.getString("file_path"))) {
-                    fileService.delete(doc.getString("file_path"));
-                }
+                deleteDocFile(fileService, doc);
             }
+        }
+    }
+
+    /**
+     * 删除知识库中的部分文档：先删这些文档的分段、向量和文件，再删文档分录；不属于该知识库的文档 id 被忽略
+     */
+    public static void delFilesByIds(long repoId, List<Long> fileIds) {
+        if (fileIds == null || fileIds.isEmpty()) {
+            return;
+        }
+        DynamicObject[] repos = BusinessDataServiceHelper.load("gai_repo_info", "id,index_method,doc_manage.file_path", new QFilter[]{new QFilter("id", "=", repoId)});
+        if (repos.length == 0) {
+            return;
+        }
+        DynamicObject repo = repos[0];
+        // Chunks are matched by repository as well as by file id, so ids of other repositories' documents touch nothing.
+        ChunkService.delete(LLM.parse(repo.getString("index_method")), new QFilter("repoid", "=", repoId).and(new QFilter("fileid", "in", fileIds)));
+        FileService fileService = FileServiceFactory.getAttachmentFileService();
+        DynamicObjectCollection docs = repo.getDynamicObjectCollection("doc_manage");
+        List<DynamicObject> removed = new ArrayList<>();
+        for (DynamicObject doc : docs) {
+            if (fileIds.contains(doc.getLong("id"))) {
+                deleteDocFile(fileService, doc);
+                removed.add(doc);
+            }
+        }
+        // The entry rows go only after chunks and files, as delRepoByIds removes repository rows last.
+        if (!removed.isEmpty()) {
+            for (DynamicObject doc : removed) {
+                docs.remove(doc);
+            }
+            SaveServiceHelper.save(new DynamicObject[]{repo});
+        }
+    }
+
+    private static void deleteDocFile(FileService fileService, DynamicObject doc) {
+        // Entry rows without a file path have nothing in the file service and are skipped.
+        if (StringUtils.isNotEmpty(doc.getString("file_path"))) {
+            fileService.delete(doc.getString("file_path"));
         }
     }
 
